A request whose form body contains a broken percent escape, or whose service handler throws, currently gets no reply. The exception leaves the request code, the caller just loses the connection, and our log says nothing about it. Such requests should get a normal JSON failure reply, with different texts for an undecodable body and an internal failure, and each should be logged with the path requested. Exception details must not reach the client. Also, when the configured server port is missing or not a number, the startup error should say which setting is wrong and what it contains.

The request code decodes the form and calls dispatch in one straight run, with nothing around it to catch an exception. Only after that does it set the content type and send the 200 status. Anything thrown earlier therefore means no headers and no body are ever written. The JDK's built-in server responds to an exception from a handler by closing the connection, so the client sees a network fault where it expects JSON. Nothing in these lines logs the exception either, so an operator has nothing to search for.

There are two separate ways to get there. The first is the client's fault: URLDecoder.decode throws IllegalArgumentException on a bad escape. With a body of cm=list&dt=%zz, the first pair decodes and the second throws, so the request dies before dispatch is reached. A value ending in a bare percent sign, such as dt=100%, fails the same way. The second is ours: a service handler that throws a RuntimeException on input it did not expect. The two deserve different texts, because a caller can fix the first and can do nothing about the second.

I do not want a single catch around everything. A service handler may itself throw IllegalArgumentException, and one shared block would then blame the request body for a bug on our side. So the decoding loop becomes its own method, parseForm, and only that call is guarded for IllegalArgumentException. The dispatch call has its own guard for RuntimeException. Both live in a method that returns the reply text, which leaves handle with nothing to do but write bytes, and a failure reply takes the same route out as a successful one.

Putting the catch inside dispatch would be the obvious shortcut, but I am leaving that method alone. It is public, and the tests call it directly and parse its result as a JSON object. A test there is better served by the real exception and its stack trace than by a generic failure text. The HTTP side is where a thrown exception turns into a lost connection, so that is where I convert it.

With the new code, cm=list&dt=%zz yields a -1 response saying "Malformed request body", and the log gets a warning with the path and the decoder's message. If a service handler throws, the client receives -1 with "Internal error", while the log gets an error with the full stack trace. The texts are fixed strings so that no exception message leaks into a reply. Both go through CommonService.FormatResponse, so they should have the same shape as other failures. The status stays 200, since existing clients probably look only at the body.

For the log I use the raw path. The decoded one can contain a line break if the client sends %0A, which would split a log entry in two. The service name still comes from the decoded path minus its leading slash, so routing is unaffected. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something to smooth over with a polite reply. An IOException while reading the body or writing the reply still propagates, because by then the connection itself is the problem.

Startup has a smaller version of the same gap. Integer.parseInt on a port of 80a0 complains about that string without saying where it came from, and a missing value is no clearer. The new message names the key and section and shows the value. It is an IllegalArgumentException with the original NumberFormatException as its cause, which is a broader type than today. The gateway starter calls main directly, so it is worth checking that it does not catch NumberFormatException; I think that is unlikely. A number outside the valid range is still rejected by InetSocketAddress.

Tests should go over HTTP, because calling dispatch would bypass the new guards. One should post dt=%zz and expect status 200 with the malformed-body text. Another should provoke an exception in a service handler and expect the internal-error text with no exception detail in it. A well-formed body should still reach its service with cm and dt decoded, and a non-numeric port should produce a message containing both the setting and the bad value.

@@ -72,6 +72,9 @@
  */
 public class ApiServer {
 	private static final Logger logger = Logger.getLogger(ApiServer.class);
+	// Fixed texts for the client; the details of a failure go to the log only.
+	private static final String RESP_MSG_MALFORMED_BODY = "Malformed request body";
+	private static final String RESP_MSG_INTERNAL_ERROR = "Internal error";
 
 	/**
 	 * Common shape of every handler's process method, so method references to unrelated singleton
@@ -156,11 +159,11 @@
 	 * Splits the body on & and each pair at its first =, URL-decoding both halves as UTF-8; pairs
 	 * with no = or an empty name are dropped and a repeated name keeps its last value. For example
 	 * cm=list&dt=%7B%22company_id%22%3A1%7D gives cm list and dt {"company_id":1}. Only the body
-	 * is read, not the query string.
-	 */
-	private static void handle(HttpExchange exchange) throws IOException {
+	 * is read, not the query string. A broken percent escape, such as %zz, makes the decoder throw
+	 * IllegalArgumentException.
+	 */
+	private static Map<String, String> parseForm(String body) {
 		Map<String, String> form = new HashMap<String, String>();
-		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		for (String pair : body.split("&")) {
 			int pos = pair.indexOf('=');
 			if (pos > 0) {
@@ -168,9 +171,37 @@
 						URLDecoder.decode(pair.substring(pos + 1), StandardCharsets.UTF_8));
 			}
 		}
+		return form;
+	}
+
+	/**
+	 * Returns the reply text for one request; an undecodable body or a handler that throws becomes
+	 * a -1 response, because an exception leaving handle would close the connection with no reply.
+	 */
+	private static String answer(HttpExchange exchange) throws IOException {
+		// The raw path keeps escapes such as %0A encoded, so it cannot break a log line.
+		String rawPath = exchange.getRequestURI().getRawPath();
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> form;
+		try {
+			form = parseForm(body);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Malformed body in request to " + rawPath + ": " + e.getMessage());
+			return CommonService.FormatResponse(-1, RESP_MSG_MALFORMED_BODY);
+		}
 		// Drops the leading slash, so /currency selects currency; a deeper path such as
 		// /currency/x, or the bare /, yields a name with no entry and the not-supported reply.
-		String response = dispatch(exchange.getRequestURI().getPath().substring(1), form.get("cm"), form.get("dt"));
+		String service = exchange.getRequestURI().getPath().substring(1);
+		try {
+			return dispatch(service, form.get("cm"), form.get("dt"));
+		} catch (RuntimeException e) {
+			logger.error("Request to " + rawPath + " failed", e);
+			return CommonService.FormatResponse(-1, RESP_MSG_INTERNAL_ERROR);
+		}
+	}
+
+	private static void handle(HttpExchange exchange) throws IOException {
+		String response = answer(exchange);
 		// The length in the header must be the UTF-8 byte count, not the string length, because
 		// non-ASCII text takes several bytes per character.
 		byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
@@ -184,8 +215,15 @@
 
 	public static void main(String[] args) throws IOException {
 		// The port comes from key port in section [server]; a missing or non-numeric value makes
-		// parseInt throw, and main stops before binding.
-		int port = Integer.parseInt(Config.getConfigParam("server", "port"));
+		// parseInt throw, and main stops before binding with a message that names the setting.
+		String portValue = Config.getConfigParam("server", "port");
+		int port;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Config key port in section [server] must be a whole number, but is " + portValue, e);
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
 		// One context at / receives every path, leaving routing to the handler map.
 		server.createContext("/", ApiServer::handle);
